Adding a favorite movie and removing one go through two near-identical branches in FavoriteMovieSupplier. The null checks, the unset-service check, the token fetch and the request tag are written out twice, and only the final service call differs. A fix to one side can easily miss the other, and the bare action numbers don't help a reader see which side is which. Bring the favorite handling together so the preparation exists once, and make the action numbers readable. Every action value must keep doing what it does today, with the same checks, exceptions and request contents.

The supplier picks its work from an int. In get(), 0 leads to searchMovies(1, str), 1 leads to removeFavoriteMovie, and everything else falls to default, which leads to addFavoriteMovie. The default branch opens with a comment saying it mirrors case 1, and it does: it reads owner, checks it under the name "this$0", reads argument, checks it under "$id", makes sure vodService is set, fetches a token, picks RequestSubtag.NONE, checks that, and only then calls the service.

That mirroring is the problem. The removal call takes a token, an id and a RequestTag built from ContentType.VOD, the subtag and false, and the add call takes exactly the same three things. Nothing but the method name separates them. If the tag ever needs a different flag, or the unset-service check changes, someone has to remember to do it twice, and the only thing linking the two places is a comment. Favorites that are added with one tag and removed with another would be an unpleasant mistake to track down.

I want one preparation path with the choice made at the very end. The simplest shape is to let the existing removal branch become the default branch, build the RequestTag once into a local, and then test whether the action is the removal one. If it is, removeFavoriteMovie runs; otherwise addFavoriteMovie runs with the same token, id and tag. The second copy then has no reason to exist.

I considered moving the favorite work into a private method that takes a boolean. It would work, but the switch would then only forward, and the boolean would be a second encoding of something action already says. Pulling the owner check above the switch is also tempting, since the search needs it too, but the argument check has to stay per branch because its name differs, "$name" for a search and "$id" for a favorite. I leave the search steps alone.

For the numbers, I give 0 and 1 private names and use them in the switch and in the final test. The constructor still takes a plain int, so nothing that builds this supplier has to change. I deliberately give no name to the add action: it has no single value today, and a constant for it would suggest that other values are rejected. A comment beside the constants says so, and the class comment now states that both favorite actions share one branch.

Some inputs make the equivalence concrete. With action 1 and argument "42", the present code calls removeFavoriteMovie with the token, "42" and a VOD tag with subtag NONE and false; afterwards it reaches default, finds the action equal to ACTION_REMOVE_FAVORITE and makes the same call. With action 7 or -1 and "42", the present code reaches default and calls addFavoriteMovie; afterwards the test fails and the same add call follows. With action 0 and "alien", both versions return searchMovies(1, "alien").

Order matters as well as outcome. The tag is now built just before the branch instead of inside the argument list, but it still comes after the token fetch and before the service call, so a failure while getting the token still surfaces first. A null id still fails under "$id" before the service is touched, and that now holds for both actions through a single check. The token is still fetched on each get(), so running the supplier twice still picks up a fresh one.

A test should drive get() with 0, 1, 2 and -1 against a stubbed provider and service, and pin which method is called and with which arguments. It should compare the tags passed for adding and removing, and check that a null id and an unset vodService fail the same way for both favorite actions. The -1 case is worth keeping explicitly, because that catch-all is the behavior most easily lost if someone later tidies the switch into exact matches.

@@ -1,8 +1,9 @@
 /*
  * Deferred call against a StalkerProvider, chosen by action: 0 searches movies by the stored text,
  * 1 removes the movie with the stored id from favorites, and any other value adds it. Nothing runs
- * until get(), so the service and token are read at that moment, not at construction. Both
- * favorite calls tag the request as VOD content with subtag NONE and a false flag.
+ * until get(), so the service and token are read at that moment, not at construction. The
+ * remove and add actions prepare their request in one shared branch, so both check the same
+ * things in the same order and tag the request as VOD content with subtag NONE and a false flag.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.function.Supplier;
 
 public final class FavoriteMovieSupplier implements Supplier {
+    // Action codes taken by the constructor. Adding a favorite has no constant, because get()
+    // treats every value other than these two, negative values included, as an add.
+    private static final int ACTION_SEARCH = 0;
+    private static final int ACTION_REMOVE_FAVORITE = 1;
+
     public final int action;
     public final StalkerProvider owner;
     public final String argument;
@@ -24,7 +30,7 @@
     @Override // java.util.function.Supplier
     public final Object get() {
         switch (this.action) {
-            case 0:
+            case ACTION_SEARCH:
                 StalkerProvider stalkerProvider = this.owner;
                 // checkNotNullParameter throws NullPointerException naming the parameter when the
                 // value is null, so a null owner or argument fails here before any service call.
@@ -32,7 +38,9 @@
                 String str = this.argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "$name");
                 return stalkerProvider.searchMovies(1, str);
-            case 1:
+            default:
+                // Both favorite actions share this branch: ACTION_REMOVE_FAVORITE removes, any
+                // other value adds. They differ only in the service call made at the end.
                 StalkerProvider stalkerProvider2 = this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stalkerProvider2, "this$0");
                 String str2 = this.argument;
@@ -50,23 +58,12 @@
                 String token = stalkerProvider2.getToken();
                 RequestSubtag stalkerSubtag = RequestSubtag.NONE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stalkerSubtag, "subtag");
-                return vodService.removeFavoriteMovie(token, str2, new RequestTag(ContentType.VOD, stalkerSubtag, false));
-            default:
-                // This branch mirrors case 1 but adds the favorite; any action other than 0 and 1,
-                // negative values included, lands here.
-                StalkerProvider stalkerProvider3 = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stalkerProvider3, "this$0");
-                String str3 = this.argument;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "$id");
-                VodService vodService2 = stalkerProvider3.vodService;
-                if (vodService2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vodService");
-                    throw null;
+                // Built once, so adding and removing always send the same tag.
+                RequestTag requestTag = new RequestTag(ContentType.VOD, stalkerSubtag, false);
+                if (this.action == ACTION_REMOVE_FAVORITE) {
+                    return vodService.removeFavoriteMovie(token, str2, requestTag);
                 }
-                String token2 = stalkerProvider3.getToken();
-                RequestSubtag stalkerSubtag2 = RequestSubtag.NONE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stalkerSubtag2, "subtag");
-                return vodService2.addFavoriteMovie(token2, str3, new RequestTag(ContentType.VOD, stalkerSubtag2, false));
+                return vodService.addFavoriteMovie(token, str2, requestTag);
         }
     }
 }
